The two highlightKeyWord overloads carry identical copies of the same keyword-matching loop: splitting the keyword on spaces, skipping empty parts, and colouring every non-overlapping occurrence. Any fix to how keywords are matched has to be made twice, and the copies can easily drift apart. Both overloads should share one implementation and keep their current results exactly.

Both overloads of highlightKeyWord end the same way. Each has a lowercased copy of the text and a SpannableStringBuilder to put spans on. Each then runs the same block. It splits the lowercased keyword on single spaces and skips the empty parts that consecutive spaces produce. It calls indexOf repeatedly from an advancing offset and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. The only difference is how the two methods build ssb and lowerCaseText. One wraps a single CharSequence. The other appends the non-null pieces of an array. After that the code is identical line for line apart from one comment, and both carry the comment about empty parts. This already shows the risk: the empty-part guard had to be written into both copies, and the note about non-overlapping matches only sits on the first one.

I want to move the shared part into a private static helper. It takes the builder, the lowercased text, the lowercased keyword and the colour, and it does the split and span loop. Each overload keeps its own setup, which really does differ, and then calls the helper before returning ssb. I am not merging the overloads more deeply, for example by having the single-text version wrap its argument in a one-element array and delegate. That would route it through an extra append into an empty builder, and it would tie the two entry points together on the null-piece skipping, which only the array form needs. Sharing only the loop removes the duplication without changing how either builder is made.

Behaviour must stay exactly the same. The early returns of "" for empty input stay in each overload, before the helper is reached. Each overload still lowercases the keyword and the text itself, so the helper can assume lowercase input. The split, the empty-part skip, the span flags and the offset advance of index plus the part length all move unchanged. I keep the comment about consecutive spaces and the one about non-overlapping matches next to the loop in the helper, since that is where they now apply. The comment in the first overload about matching on a lowercased copy while spans go onto the original-cased builder stays true where it is.

Take "Hello World" with keyword "o W" in the single-text form. Today the text lowercases to "hello world" and the keyword to "o w". The part "o" is coloured at 4–5 and 7–8, and "w" at 6–7. The helper gets the same lowercased strings and the same builder, so it sets the same three spans. For "aaa" with keyword "a  a", both the old and the new code produce parts "a", "" and "a". The empty part is skipped, and each "a" colours positions 0, 1 and 2 separately.

A test should call both overloads with multi-part keywords, repeated spaces, mixed case and overlapping candidates such as "aa" in "aaa". It should check the span start and end positions on the result, and confirm that the array form still ignores null pieces when it computes indices.

@@ -38,7 +38,39 @@
         String lowerCaseText = text.toString().toLowerCase();
         keyword = keyword.toLowerCase();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        String[] keyWords = keyword.split(" ");
+        highlightKeywordParts(ssb, lowerCaseText, keyword, color);
+        return ssb;
+    }
+
+    /**
+     * 特定颜色高亮字符串
+     */
+    public static CharSequence highlightKeyWord(CharSequence[] text, String keyword, int color) {
+        if (text == null || text.length <= 0 || TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+
+        keyword = keyword.toLowerCase();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // Null pieces are skipped, so span indices refer to the joined text of the non-null items.
+        for (CharSequence item : text) {
+            if (item != null) {
+                ssb.append(item);
+            }
+        }
+
+        String lowerCaseText = ssb.toString().toLowerCase();
+        highlightKeywordParts(ssb, lowerCaseText, keyword, color);
+        return ssb;
+    }
+
+    /**
+     * 按空格拆分已小写的关键字，在 ssb 上给 lowerCaseText 中每一段的所有匹配加上颜色
+     */
+    private static void highlightKeywordParts(SpannableStringBuilder ssb, String lowerCaseText,
+                                              String lowerCaseKeyword, int color) {
+        String[] keyWords = lowerCaseKeyword.split(" ");
         for (String keyword1 : keyWords) {
             // 连续空格会拆出空串，匹配空串不会前进
             if (keyword1.isEmpty()) {
@@ -54,43 +86,6 @@
                 offset = index + keyword1.length();
             }
         }
-        return ssb;
-    }
-
-    /**
-     * 特定颜色高亮字符串
-     */
-    public static CharSequence highlightKeyWord(CharSequence[] text, String keyword, int color) {
-        if (text == null || text.length <= 0 || TextUtils.isEmpty(keyword)) {
-            return "";
-        }
-
-        keyword = keyword.toLowerCase();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // Null pieces are skipped, so span indices refer to the joined text of the non-null items.
-        for (CharSequence item : text) {
-            if (item != null) {
-                ssb.append(item);
-            }
-        }
-
-        String lowerCaseText = ssb.toString().toLowerCase();
-        String[] keyWords = keyword.split(" ");
-        for (String keyword1 : keyWords) {
-            // 连续空格会拆出空串，匹配空串不会前进
-            if (keyword1.isEmpty()) {
-                continue;
-            }
-            int offset = 0;
-            int index = 0;
-            while ((index = lowerCaseText.indexOf(keyword1, offset)) >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                ssb.setSpan(span, index, index + keyword1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = index + keyword1.length();
-            }
-        }
-        return ssb;
     }
 
     /**
